When an update of an older PIN pad fails, the host only gets the text 更新失败. It does not say whether the update file could not be read, the pad refused a block, or the registration was not saved. The pad itself keeps showing 应用更新,勿断电 and the last progress, as if the update were still running. A failed update should tell the host which step failed and, for a failed copy, how far it got and the result code. The pad should show the failure and the step. The existing message and the return value 3 must stay.

PinPadUpdate_V10pa has several ways to fail and one way to say so. Inside the copy loop, a read result that is not above 0 and a write result other than 0 both end in a bare break. After the loop, i!=FileSize leads to the text 更新失败 and a return of 3. The registration check that follows does exactly the same, although it joins two separate actions with an or. By the time anything is reported, the cause has been thrown away, because iRet lives only inside the loop body.

The pad is worse off than the host. Before the copy starts, row 0 is set to 应用更新,勿断电, and row 2 gets the size and then the progress after each block. None of the failure branches touches the screen. Someone standing at the pad therefore sees a warning not to cut the power and a progress figure that never moves again, while the host has already given up.

A concrete case is a 5000-byte file where the second write returns 5. The first block succeeds, so i is 2048 when the loop breaks. Today the host gets 更新失败, the method returns 3, and the pad stays on 应用更新,勿断电 with 2048//5000 beneath it. With the new behaviour the host gets 更新失败 and then 写入键盘失败 位置 2048/5000 返回 5, the return is still 3, and the pad shows 更新失败 with 写入键盘失败 beneath it.

If instead the first read gives -1, nothing has been copied. Today that gives the host the same failure text and return value as the case above. It now becomes 读取文件失败 位置 0/5000 返回 -1, which points at the file on the host and not at the pad. That distinction is the main gain, since the two faults are looked for in different places.

I carry the cause out of the loop in two locals, FailStep and FailCode, and keep the test on i after it. Returning straight from inside the loop would be shorter, but the later test also covers a negative FileSize, where the loop never runs. Whether getFileSize can give a negative value still has to be checked. If it does, the present code answers with 3, so I keep that path and let FailStep start as 文件大小异常, which is the right description when no block was ever tried.

For the registration I split the joined condition into two checks. PreAddHeadBinEx still runs first and still fails only on a result above 1, so a name that is already registered goes on as before. AppUpdateEx still runs only when the first step was accepted. The host then learns whether TmsHead or TmsUpdateTable could not be stored. I do not add a result code here, because the name of the table already says what these two checks can tell apart.

The reporting itself goes into one private method, ReportUpdateFail, since three branches need the same sequence and the same return value. It sends 更新失败 unchanged and on its own first, then the detail as a second message. Putting the detail into the first text would be tidier to read, but a receiver of the callback may compare that text, and a separate message avoids the risk. The return value stays 3 for every one of these failures, because PPUpdate hands the result of this method straight on to its own caller; new numbers per step would change what that caller gets.

The order inside that method matters a little. If the link to the pad is what broke, the screen calls will probably fail too, and perhaps only after a wait. So the host hears first and the pad is tried afterwards, with the results of the screen calls ignored as they are elsewhere in this method. I clear the screen before writing, because the failure text is shorter than the warning it replaces and could otherwise leave part of it behind. I use only rows 0 and 2, which the update already writes to, and keep the position and code off the pad so that the line stays short.

I leave a few things alone on purpose. A partial app.bin may remain on the pad after a failed copy, but the next run deletes it before copying. The read check accepts any positive result, so a short read would pass; whether readFile can return one needs its own look, and it is a different question from reporting. Nothing that is written to the pad's files changes.

A test with stand-ins for the reader and the pad calls should pin down each branch: a failed read, a failed write after one good block, a refused TmsHead save and a refused TmsUpdateTable save. Each should return 3, send 更新失败 first and the detail second, and leave the matching step on row 2. A run in which every block succeeds and both registrations are accepted should send neither failure message.

@@ -13,6 +13,14 @@
 import com.melmerio.trans.api.jni.C;
 
 class SelfDefinedUpdate {
+	/**
+	 * Copies the update file to the pad, registers it and starts the install.
+	 *
+	 * @param PathIn path of the update file on the host
+	 * @return 0 when the install was started or the user was asked to restart the pad, 2 when the
+	 *         file size is 0, 3 when the copy or the registration failed; for 3 the failed step is
+	 *         sent to the callback and shown on the pad
+	 */
 	protected static int PinPadUpdate_V10pa(String PathIn) {
 		PPUpdate.updateSerialPortAndShowOper.displayContentCallback("PINPAD UPDATE\r\n");
 		int	FileSize;
@@ -26,10 +34,15 @@
 		LcdExApi.ScrDispEx_Api(0, 0, "应用更新,勿断电", 8);
 		PPUpdate.updateSerialPortAndShowOper.displayContentCallback(Integer.toString(FileSize)+"\r\n");
 		LcdExApi.ScrDispEx_Api(2, 0, Integer.toString(FileSize), 8);
+		// Cause of a failed copy, for the report after the loop. The starting text applies when the
+		// loop never runs, which takes a negative size.
+		String FailStep = "文件大小异常";
+		int FailCode = 0;
 		int i = 0;
 		FileExApi.DelFileEx_Api("app.bin");
 		// Copies in chunks of at most 2048 bytes, so a 5000-byte file goes as 2048, 2048 and 904.
-		// A failed read or write stops early, leaving i below FileSize and returning 3.
+		// A failed read or write stops early, leaving i below FileSize and returning 3; FailStep and
+		// FailCode then hold the step and its result.
 		while(i<FileSize)
 		{
 			int templen = 2048;//每次读取2048个字节
@@ -40,9 +53,13 @@
 			if(iRet>0){
 				iRet=FileExApi.WriteFileEx_Api("app.bin", LpOut, i, templen);
 				if(iRet!=0){
+					FailStep = "写入键盘失败";
+					FailCode = iRet;
 					break;
 				}
 			}else{
+				FailStep = "读取文件失败";
+				FailCode = iRet;
 				break;
 			}
 			i+=templen;
@@ -52,15 +69,17 @@
 		}
 		if(i!=FileSize)
 		{
-			PPUpdate.updateSerialPortAndShowOper.displayContentCallback("更新失败");
-			return 3;
+			return ReportUpdateFail(FailStep, "位置 "+i+"/"+FileSize+" 返回 "+FailCode);
 		}
 		// PreAddHeadBinEx returning 1 means the name is already registered and is accepted; only a
 		// save failure (2) aborts here.
-		if(PreAddHeadBinEx("app.bin".getBytes(), 1)>1 || AppUpdateEx("app.bin".getBytes())!=0)
-		{
-			PPUpdate.updateSerialPortAndShowOper.displayContentCallback("更新失败");
-			return 3;
+		if(PreAddHeadBinEx("app.bin".getBytes(), 1)>1)
+		{
+			return ReportUpdateFail("登记应用失败", "TmsHead");
+		}
+		if(AppUpdateEx("app.bin".getBytes())!=0)
+		{
+			return ReportUpdateFail("登记更新失败", "TmsUpdateTable");
 		}
 		byte AppVerSion[] = new byte[15];
 		PPUpdate.GetPPVersion(AppVerSion);
@@ -78,6 +97,23 @@
 			PPUpdate.UpdatePinPadEx("app.bin".getBytes());//此命令可重启
 		}
 		return 0;
+	}
+	/**
+	 * Reports a failed update to the host and on the pad screen.
+	 *
+	 * @param Step   short name of the failed step, shown on both sides
+	 * @param Detail further information, sent to the host only
+	 * @return 3, the result of PinPadUpdate_V10pa for a failed update
+	 */
+	private static int ReportUpdateFail(String Step, String Detail) {
+		// The host is told first, since the screen calls may fail too when the link is lost.
+		PPUpdate.updateSerialPortAndShowOper.displayContentCallback("更新失败");
+		PPUpdate.updateSerialPortAndShowOper.displayContentCallback(Step+" "+Detail+"\r\n");
+		// Replaces the warning not to cut the power and the last progress.
+		LcdExApi.ScrClsEx_Api();
+		LcdExApi.ScrDispEx_Api(0, 0, "更新失败", 8);
+		LcdExApi.ScrDispEx_Api(2, 0, Step, 8);
+		return 3;
 	}
 	private static int AppUpdateEx(byte[] AppName) {
 		int i,j,Ret;
